The transparent alert screen is harder to follow than its job needs. It has the same "close this screen if it is inactive" check written out four times. It tests the Eleccion flag twice when building the notification target. It also handles its sound player in a roundabout way: it creates a player only to release it, and after playback it builds a fresh player that nothing ever uses or releases. I want the same behaviour with simpler code: each screen-closing rule stated once, the notification target and its extra decided in one place, and no throwaway players.

At the top of onCreate there are four nearly identical blocks. Each one negates a Portada.ACTIVA_* flag, checks that a static activity reference is not null, and calls finish() on it. Only the flag and the reference change from one block to the next. Anyone adding a fifth screen has to copy the pattern again, and a slip such as pairing the wrong flag with the wrong reference is easy to miss among twelve lines that look alike. I want to move the rule into one private method that takes the flag and the activity, so that onCreate becomes four short calls in the same order as today.

The method takes a boolean and an Activity and keeps the exact condition, !activa && actividad != null. The short-circuit and the null check therefore behave as they do now. One difference is that the static reference is now read even when the flag is true, because it is passed as an argument. That read is plain and has no side effect. The order of the finish calls stays Portada, Eleccion, Ouija, Juego3NR. The references are activities, since finish() is called on them, so they probably fit an Activity parameter directly. Activity is already imported. Take the case where ACTIVA_PORTADA is false and act_portada is set: both before and after, act_portada.finish() runs. When ACTIVA_PORTADA is true, neither version touches the reference.

In lanza_notificacion the target is chosen by an if/else-if chain, and then a second, separate if on Portada.ACTIVA_ELECCION adds the "pub" extra. The chain tries ACTIVA_ELECCION first, so the second test repeats a decision already made. I want to put the putExtra call inside the Eleccion branch and merge the two comments into one. Nothing changes for any combination of flags. With ACTIVA_ELECCION true and the others in any state, the intent targets Eleccion and carries pub=false. With ACTIVA_ELECCION false and ACTIVA_OUIJA true, it targets Ouija with no extra. With all three false, it targets Aviso. The PendingIntent, the notification id and the builder calls stay as they are.

The sound handling is where the logic is actually tangled. The sonido_ghost field starts as new MediaPlayer(). reproduce_sonido_ghost releases that player straight away and replaces it with MediaPlayer.create. After 3500 ms, detiene_sonido_ghost releases the real player, sets the field to null, and then assigns yet another new MediaPlayer(). The comment there says this leaves an object for the next play to release. But playback only happens from onCreate, and the activity finishes in the same call. Every time the screen opens it is a new instance with a new field initializer, so no later play in the same instance ever releases that last player. In effect, each alert makes two extra players: one released unused, the other never released at all.

I want the field to start as null, the early release to go, and detiene_sonido_ghost to release the player and leave the field null. That is the simplest version that still frees the one player that really plays. I considered keeping a placeholder and releasing it in onDestroy. That would keep the odd "always hold a player" state for no benefit, and onDestroy runs before the delayed callback here, so it would release the player while it is still playing.

I checked the failure paths to make sure they do not change. MediaPlayer.create reports failure by returning null rather than throwing. In the current code the assignment stores null, prepare() throws a NullPointerException that the catch prints, and then start() throws outside the try. In the new code the same things happen in the same order, because the assignment still comes first. The only path that differs would be create throwing before the assignment. In that case start() would now meet null instead of a released player. Both are uncaught crashes in onCreate, and create is not expected to throw in any case.

I am leaving the try block itself, the prepare() call and its catch alone, because removing them would change what gets printed. The comment above them loses its sentence about the field initializer, since that release no longer happens. The sentence about exceptions being printed and start still being called stays true. The comment in detiene_sonido_ghost also has to change: it currently promises an unprepared player left in the field, and that promise no longer holds.

The delayed volume restore still calls detiene_sonido_ghost and then sets STREAM_MUSIC back to vol_original. The vibration Handler is untouched. The two Handler posts look alike, but they differ in delay and in what they capture, and the class comment describes them individually, so I am not folding them together. The class header comment stays accurate: screens are still closed first, then vibration, sound, notification and finish().

Existing tests build this activity with Robolectric through setup() after checking that an intent's component names this class. That path runs onCreate exactly as before, so it should keep passing. A useful sharper test would set ACTIVA_ELECCION to false with a fake Eleccion reference and assert that the reference is finished. Another would check that the posted notification's content intent targets Eleccion with pub=false when that flag is true. Both results should be identical before and after.

No public or package-visible name changes. The new helper is private, sonido_ghost stays private, and everything other classes use, such as Portada's flags and ReceiverEjecucion.NOTIF_ALERTA_ID, is only read, exactly as now.

@@ -25,7 +25,7 @@
 public class ActividadTransparente extends Activity {
 
 	private Vibrator v_fantasma;
-	private MediaPlayer sonido_ghost = new MediaPlayer();
+	private MediaPlayer sonido_ghost;
 	private AudioManager mAudioManager;
 	/**
 	 * Media volume read before it is lowered, so the delayed callback can write the user's level
@@ -40,18 +40,10 @@
 		super.onCreate(savedInstanceState);
 
 		// Cierra las pantallas que ya no están activas.
-		if (!Portada.ACTIVA_PORTADA && Portada.act_portada != null) {
-			Portada.act_portada.finish();
-		}
-		if (!Portada.ACTIVA_ELECCION && Eleccion.act_eleccion != null) {
-			Eleccion.act_eleccion.finish();
-		}
-		if (!Portada.ACTIVA_OUIJA && Ouija.act_ouija != null) {
-			Ouija.act_ouija.finish();
-		}
-		if (!Portada.ACTIVA_JUEGO && Juego3NR.act_juego != null) {
-			Juego3NR.act_juego.finish();
-		}
+		cierra_si_inactiva(Portada.ACTIVA_PORTADA, Portada.act_portada);
+		cierra_si_inactiva(Portada.ACTIVA_ELECCION, Eleccion.act_eleccion);
+		cierra_si_inactiva(Portada.ACTIVA_OUIJA, Ouija.act_ouija);
+		cierra_si_inactiva(Portada.ACTIVA_JUEGO, Juego3NR.act_juego);
 
 		vibra_fantasma();
 		reproduce_sonido_ghost();
@@ -80,9 +72,11 @@
 		Intent resultIntent;
 
 		// The first active screen decides the target: Eleccion, Ouija or Juego3NR, Aviso when none
-		// is.
+		// is. Only the Eleccion target gets the "pub" extra, set to false; the other targets carry
+		// no extra.
 		if (Portada.ACTIVA_ELECCION) {
 			resultIntent = new Intent(this, Eleccion.class);
+			resultIntent.putExtra("pub", false);
 		} else if (Portada.ACTIVA_OUIJA) {
 			resultIntent = new Intent(this, Ouija.class);
 		} else if (Portada.ACTIVA_JUEGO) {
@@ -91,11 +85,6 @@
 			resultIntent = new Intent(this, Aviso.class);
 		}
 
-		// Only the Eleccion target gets the "pub" extra, set to false; the other targets carry no
-		// extra.
-		if (Portada.ACTIVA_ELECCION) {
-			resultIntent.putExtra("pub", false);
-		}
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
 		notif.setContentIntent(resultPendingIntent);
 
@@ -131,9 +120,7 @@
 		// vol_original 3500 ms later.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 
-		// The player left from the field initializer is released before create replaces it. Any
-		// exception from create or prepare is only printed, and start is still called.
-		sonido_ghost.release();
+		// Any exception from create or prepare is only printed, and start is still called.
 		try {
 			sonido_ghost = MediaPlayer.create(this, R.raw.fantasmete);
 			sonido_ghost.prepare();
@@ -156,11 +143,20 @@
 	}
 
 	private void detiene_sonido_ghost() {
-		// Leaves an unprepared MediaPlayer in the field, so the next play has an object to
-		// release.
+		// The activity plays the sound only once, so the player is released and dropped here
+		// rather than replaced.
 		sonido_ghost.release();
 		sonido_ghost = null;
-		sonido_ghost = new MediaPlayer();
+	}
+
+	/**
+	 * Finishes the given screen when its Portada flag says it is no longer active and its static
+	 * reference is set.
+	 */
+	private void cierra_si_inactiva(boolean activa, Activity actividad) {
+		if (!activa && actividad != null) {
+			actividad.finish();
+		}
 	}
 
 }
